Portfolio updates never reach the watch. PortfolioModel hands its list to WearConnectionModel.sendMessage, but that function ignores the message, so callers believe they have sent something when nothing has left the phone. Make sendMessage deliver the message to every connected wearable node, without blocking the calling thread. An empty message carries no portfolio and should not be sent. If several messages arrive while an earlier one is still going out, only the newest waiting one needs to follow, so a slow or unreachable watch does not build up a backlog. StartWearableActivityTask should keep working as it does now.

The body of sendMessage is empty. It takes a string, returns, and gives the caller no sign that nothing happened. PortfolioModel calls it in two places, once with `GsonHelper.toJson(items) ?: ""` and once with `items.toString()`, so the program already treats it as the way to pass the portfolio to the watch. The only working path is StartWearableActivityTask, whose doInBackground looks up the nodes and sends to each of them. The missing piece is the connection between sendMessage and that same work.

The main constraint is threading. The header comment says both helpers block on Play services tasks for up to two seconds, so sendMessage cannot call them directly, because it may well be called from the main thread. The object already holds a single-thread executor, directly above sendMessage, and that suits the job: the caller returns at once, and messages go out one at a time in a predictable order.

The other obvious route is to have sendMessage create and execute a StartWearableActivityTask. I decide against it because a plain execute() on an AsyncTask normally uses a serial queue shared by the whole process, so an unreachable watch would hold up unrelated tasks elsewhere in the app. The dedicated executor keeps that delay within this object. I leave the task class in place for any code that starts it directly.

Simply queuing every message has a weakness of its own. With two connected nodes, one message can take up to six seconds: two for the lookup and two for each send. If the portfolio refreshes faster than that, the executor's queue grows, and the watch works through lists that are already out of date. Each message probably holds the whole list, so a newer one replaces an older one completely. I therefore keep one pending slot, an AtomicReference named pendingMessage, and schedule work only when the slot was empty. If it was occupied, the work already queued will pick up the newer value.

The order of operations matters here. The background block takes the value with getAndSet(null) before it starts sending, not afterwards. A call that arrives during the send then finds an empty slot and schedules another run, so the last message is never lost. A call that arrives before the block has started finds the slot occupied and only replaces the value. At any moment there is at most one message being sent and one waiting, and no lock is needed.

Some concrete inputs show the difference. Today sendMessage("[]") does nothing; afterwards it queues a send, and each connected node receives those two characters, which is right because an emptied portfolio is still news for the watch. sendMessage("") sends nothing today and still sends nothing, because the JSON caller passes an empty string when serialisation yields null, and that should not overwrite a good list that is waiting. If "A" is being sent when "B" and then "C" arrive, the nodes get "A" followed by "C". If "B" arrives before the work for "A" has begun, only "B" goes out.

The loop over the nodes is now needed in two places, so I move it into a private helper, sendToConnectedNodes, which both sendMessage and doInBackground call. The task still looks up the nodes and sends its own message to each one, and it does not go through the pending slot, so nothing it sends can be dropped in favour of a newer message. The header comment describes only the task as the sender, so it has to mention sendMessage and the rule about the newest message as well.

A test should pin down that sendMessage returns before any node lookup finishes, that an empty string causes no lookup, and that "A", "B", "C" sent while "A" is blocked produce exactly "A" and "C". It should also check that a message sent after the queue has drained still goes out, since that proves the slot is cleared. What still has to be checked on a real watch is that the receiving side accepts both strings that PortfolioModel passes, because both now really arrive under the portfolio_list path.

@@ -1,9 +1,10 @@
 /*
  * Sends a string to each connected wearable node over the Wearable message API, using
- * portfolio_list as the message path. StartWearableActivityTask runs in the background: it asks
- * getNodes for the connected node ids, then calls sendStartActivityMessage once for each id. Both
- * helpers block on Play services tasks for up to two seconds, so they have to run off the main
- * thread.
+ * portfolio_list as the message path. sendMessage does this on a single background thread and, while
+ * one message is going out, keeps only the newest waiting one. StartWearableActivityTask does it as
+ * an AsyncTask. Either way getNodes supplies the connected node ids, and sendStartActivityMessage is
+ * called once for each id. Both helpers block on Play services tasks for up to two seconds, so they
+ * have to run off the main thread.
  */
 package base.stock.tools.wear
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 object WearConnectionModel {
     const val TAG = "WearConnectionModel"
@@ -27,7 +29,30 @@
 
     private var executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * The newest message that still waits to be sent, or null if no send is queued on executor.
+     */
+    private val pendingMessage = AtomicReference<String?>()
+
+    /**
+     * Sends message to every connected node on the background thread and returns at once. An empty
+     * message is ignored. A message that is still waiting when a newer one arrives is replaced by
+     * it, so a slow node does not build up a backlog.
+     */
     fun sendMessage(message: String) {
+        if (message.isEmpty()) {
+            return
+        }
+        // If a message was already waiting, the send queued for it picks up this one instead.
+        if (pendingMessage.getAndSet(message) == null) {
+            executor.execute {
+                // Empty the slot before sending, so that a message arriving meanwhile is queued.
+                val newest = pendingMessage.getAndSet(null)
+                if (newest != null) {
+                    sendToConnectedNodes(newest)
+                }
+            }
+        }
     }
 
     /**
@@ -80,14 +105,22 @@
     }
 
     /**
+     * Looks up the connected nodes and sends message to each of them. It blocks, so it must be
+     * called off the main thread.
+     */
+    private fun sendToConnectedNodes(message: String) {
+        getNodes(Contexts.getContext()).forEach { node: String ->
+            sendStartActivityMessage(node, message)
+        }
+    }
+
+    /**
      * Puts the node lookup and the sends inside doInBackground so the blocking awaits stay off the
      * UI thread.
      */
     class StartWearableActivityTask(var message: String) : AsyncTask<Void, Void, Void>() {
         override fun doInBackground(vararg args: Void): Void? {
-            WearConnectionModel.getNodes(Contexts.getContext()).forEach { node: String ->
-                WearConnectionModel.sendStartActivityMessage(node, message)
-            }
+            WearConnectionModel.sendToConnectedNodes(message)
             return null
         }
     }
